The prize-draw form sends whatever is typed into it. A blank name, a name that is only spaces or holds line breaks, or an empty or too-short phone number still goes to the server as an entry. The player sees the normal "Sending..." screen and a reply, and may think they entered the draw with details nobody can use. Before anything is posted, the name and phone number should be tidied. If either is unusable, the player should be warned on the form and allowed to correct it or cancel, and nothing should be sent.

Today send() builds the form body straight from nameField.getString() and phoneField.getString(), both passed through encode(). It then switches the display to a "Sending..." form and starts the posting thread. Nothing looks at the two values first. A TextField declared with TextField.ANY accepts anything, including an empty string, pure whitespace and newlines. A TextField with TextField.PHONENUMBER limits which characters can be typed, but it accepts an empty field and the separators people like to add. The server therefore gets entries it cannot contact anyone about. The player is told nothing, because the only feedback is whatever sudoku.sendCompleted() does with the reply.

A prize draw needs a name and a reachable number, and that is this screen's own job. So the check belongs here, at the point where the fields are read. The server could reject bad entries too, but then the player spends a connection, waits, and gets a generic failure. Rejecting the entry locally keeps the form on screen with what was typed, so it can be fixed.

For the name, I clean it rather than reject it outright. Every character at or below the space character becomes a word break. That covers line breaks, tabs and other control characters. Runs of breaks fold into one blank, and nothing leads or trails. I do this in a single pass over the string with a flag that remembers a pending blank. The flag is only set once something has already been written, and a blank is only emitted just before the next real character. Leading and trailing whitespace therefore vanishes without a separate trim. If the result is empty, the name was blank or whitespace only, and that is the invalid case.

For the phone number, I drop the separators people commonly write: spaces, dashes, dots, slashes and brackets. I keep digits and a single '+' that comes before any digit. Any other character makes the number unusable, and so do too few digits. A PHONENUMBER field can still let through things like '*', '#' or pause characters on some devices, and those make no sense for a prize contact. I put the minimum digit count in a named constant next to the other fields, so the rule is plain and easy to adjust. Six seems a fair floor that no real number falls under.

When a value is unusable, send() shows an Alert over the form and returns. It does not replace the display with "Sending...", does not start the thread and does not call sudoku.sendCompleted(). The alert's title reuses the existing "Prize_Draw" message, and its text is the label of the offending field, taken from TextField.getLabel(). That label is already localised through Localizer, so no new message keys are needed. The alert type is WARNING with an unlimited timeout, and display.setCurrent(alert, form) brings the player back to the same form afterwards. The player can then correct the entry and press Send again, or press Cancel as before.

The alternatives the code suggests are weaker. I could call sendCompleted(false) for bad input, but that reports a network-style failure and probably leads the caller down its error path away from the form. I could instead throw from send(), but its only declared exception is UnsupportedEncodingException, and callers are not prepared for anything else. Keeping the warning inside this class means the caller needs no change. Sudoku already calls prizeSendScreen.send(savedPuzzle, currentBoardState, display) and later reads helpText and calls close(), and all of that keeps working.

Once both values pass, I write the cleaned strings back into the fields with setString(), so the form shows exactly what is submitted. Both cleaned strings are no longer than the originals, so they fit the 40 and 20 character limits. A phone string of digits and a leading '+' is valid for a PHONENUMBER field, so setString() will not throw. The entry string is then built from the cleaned locals instead of reading the fields again.

The form field names and their order in the body stay the same: board, time, name, phone, edition, origno. Encoding still goes through encode(). Only the values get tidier, so the server receives the same shape of request it does today.

Example one is a name typed as two spaces, "Ann", a line break, a space, "Lee" and two spaces. Today that goes out as name=%20%20Ann%0A%20Lee%20%20. With the change it becomes "Ann Lee" and is sent as name=Ann%20Lee. With a phone of "+44 (0)20-7946", the present code sends phone=%2B44%20%280%2920%2D7946. The new code reduces it to "+440207946", which has nine digits, and sends phone=%2B440207946.

Example two is an empty phone field. Today the body carries phone= with nothing after it, the "Sending..." form appears, and the post goes through. With the change, cleanPhone returns null because zero digits is below the minimum. The player sees the warning titled with the prize-draw message and naming the phone field, returns to the form, and no connection is opened. A phone of "12+34" is also rejected, because the '+' is not leading. "(+44) 1234" is accepted as "+441234", because the bracket is skipped before the '+' is seen.

There are a few edge cases. A name made only of control characters cleans to empty and is rejected like a blank one. Non-breaking spaces and other characters above the space character are kept as they are, since a name may legitimately contain accented or non-Latin letters, and encode() already handles their UTF-8 bytes. The name is checked before the phone, so with both fields bad the player is warned about the name first, fixes it, and is then warned about the phone. That is acceptable for a two-field form.

I update the Javadoc of send() so it states that the values are tidied, and that an unusable entry shows a warning without sending or calling sendCompleted(). The new imports, Alert and AlertType, are both from javax.microedition.lcdui, which the class already uses for Display, Form and TextField.

A test should check the cleaners directly. Blank, whitespace-only and control-only names should give an empty string, and internal runs of spaces should fold to one. For phones, each separator should be dropped, a leading '+' kept, a late '+' or a '#' rejected, and five digits refused while six are accepted. At the screen level, a test should check that an invalid entry leaves the display on an Alert that returns to the form and that sendCompleted() is never called. A valid entry should post a body with the cleaned values.

@@ -9,6 +9,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -26,6 +28,9 @@
 	private TextField phoneField;
 	private HttpConnection connection;
 
+	/** Fewest digits a phone number may have to be accepted for the draw. */
+	private static final int MIN_PHONE_DIGITS = 6;
+
 	public PrizeSendScreen(Sudoku sudoku)
 	{
 		this.sudoku = sudoku;
@@ -41,13 +46,31 @@
 
 	/**
 	 * board is the board's id and time the elapsed milliseconds. The entry is sent as form
-	 * fields; any failure, an error reply included, reports false.
+	 * fields; any failure, an error reply included, reports false. The name is tidied of control
+	 * characters and extra blanks and the phone number of separators first; if either is then
+	 * unusable a warning is shown over the form, nothing is sent and sendCompleted() is not
+	 * called, so the player can correct the entry or cancel.
 	 */
 	public final void send(String board, String time, Display display) throws UnsupportedEncodingException
 	{
+		String name = cleanName(nameField.getString());
+		if(name.length() == 0)
+		{
+			warn(nameField, display);
+			return;
+		}
+		String phone = cleanPhone(phoneField.getString());
+		if(phone == null)
+		{
+			warn(phoneField, display);
+			return;
+		}
+		nameField.setString(name);
+		phoneField.setString(phone);
+
 		final String entry = "board=" + encode(board) + "&time=" + encode(time)
-				+ "&name=" + encode(nameField.getString())
-				+ "&phone=" + encode(phoneField.getString())
+				+ "&name=" + encode(name)
+				+ "&phone=" + encode(phone)
 				+ "&edition=" + encode(sudoku.getEdition())
 				+ "&origno=" + encode(sudoku.origNo);
 		display.setCurrent(new Form(Localizer.getMessage("Sending...")));
@@ -104,6 +127,17 @@
 	}
 
 	/**
+	 * Shows a warning naming the field that holds an unusable value, then returns to the form so
+	 * the entry can be corrected.
+	 */
+	private void warn(TextField field, Display display)
+	{
+		Alert alert = new Alert(Localizer.getMessage("Prize_Draw"), field.getLabel(), null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, form);
+	}
+
+	/**
 	 * Percent-encodes the UTF-8 bytes of every character but letters and digits, as a form post
 	 * needs.
 	 */
@@ -126,4 +160,58 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns control characters such as line breaks into blanks, folds runs of blanks into one and
+	 * drops blanks at both ends. A name of nothing but blanks comes back empty.
+	 */
+	private static String cleanName(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean blank = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c <= ' ')
+			{
+				blank = sb.length() > 0;
+			} else
+			{
+				if(blank)
+				{
+					sb.append(' ');
+					blank = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops the blanks, dashes, dots, slashes and brackets people write into phone numbers. Returns
+	 * null if anything but digits and one leading '+' remains, or if there are fewer than
+	 * MIN_PHONE_DIGITS digits.
+	 */
+	private static String cleanPhone(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		int digits = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				sb.append(c);
+				digits++;
+			} else if(c == '+' && sb.length() == 0)
+			{
+				sb.append(c);
+			} else if(c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')')
+			{
+				return null;
+			}
+		}
+		return digits < MIN_PHONE_DIGITS ? null : sb.toString();
+	}
 }
